Opening the store token screen without a network connection gives the wrong result. The request is sent anyway. When it fails, the screen says there is a server problem and asks the user to try again later, which points them at the wrong cause. Tapping retry while still offline flashes a progress dialog and then fails the same way. After connectivity comes back, nothing happens until the user thinks to tap retry.

The screen should tell the user clearly that they are offline, without sending a request that is bound to fail. It should then fetch the token on its own as soon as a connection returns, so a user who lost signal briefly can reach the store without extra steps.

Right now getStoreToken makes one decision before it talks to the server: whether TourScreenActivity.isStoreAvaliable says yes. If it does, the method switches to the processing state, shows a SweetAlertDialog and fires the ApiExecutor request with code 4200. Nothing checks connectivity first. An offline user therefore always gets a request that fails. The dialog is dismissed in onFailed, RestClient.handleErrorResponse runs, and then visibleRetryUI(500) runs. Code 500 falls into the last branch of visibleRetryUI, so the title is set from R.string.server_problem and the subtitle from R.string.try_after_some_time. That message is plainly wrong for someone who simply has no signal.

Take an example. The store is available and the device is in airplane mode. Today the user sees the "Please wait.." dialog, the request fails, and the retry view shows the server-problem title with the try-later subtitle. A tap on retry repeats the same sequence: dialog, failure, same texts. Once the connection is back the screen stays where it is until the user taps again. The file already knows how to test for a connection, because the logout listener calls CommonUtils.isConnected(StoreConfigActivity.this) and shows R.string.no_netork as a toast. That string is the natural title for an offline state here.

I want a third retry state next to the two that exist. It should have its own code and its own texts, and it should go away by itself when a connection appears. getStoreToken checks connectivity after the store-availability check and before it shows the dialog. The availability check stays first, so a company without the store still sees the 555 message whether or not it is offline. Repeatedly announcing "you are offline" for a store that cannot be used would be misleading. When there is no connection, visibleRetryUI gets a new code, ERROR_NO_NETWORK with value 1002. That value avoids 555, 500 and the 1001 that visibleRetryUI already treats as handled elsewhere. While I am in this code I turn 555 and 500 into named constants too. The three retry reasons then read the same way at the call sites and inside visibleRetryUI, and nothing outside the class depends on the literal values.

onFailed also has to use the new state. A request can start while a connection exists and fail because the connection dropped during the call. So after RestClient.handleErrorResponse runs, unchanged and still first, onFailed checks the connection again. With no connection it shows the no-network state. With a connection it shows the generic server texts as before. The null-token path in onSuccess keeps showing the server state, because a reply did arrive. I considered passing requestCode through to visibleRetryUI instead. The codes RestClient sees are not defined in this file, so I cannot know which of them mean "offline". Checking connectivity directly is the more reliable signal.

The automatic retry needs a trigger. CommonUtils has no callback API, so polling with a Handler would be one option. It would run a check at a fixed interval for no reason. ConnectivityManager's NetworkCallback is cleaner but needs a newer API level than I can assume here. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every version when it is registered at runtime. The old limitations on that action apply to manifest receivers, not dynamic ones. That is what I use. The receiver does almost nothing: on any connectivity broadcast it calls retryIfReconnected. That method acts only when the no-network state is showing and CommonUtils.isConnected now returns true.

A boolean waitingForNetwork tracks the state. visibleRetryUI sets it to whether its code is ERROR_NO_NETWORK, so the 555 and 500 states clear it. networkRequestIsProcessing and visibleMainContent clear it as well. The flag then always matches what is on screen. A reconnect while the server-problem or not-available message is showing does not silently fire a request, because those states are meant to wait for a tap.

The receiver is registered in onResume and unregistered in onPause. A screen that sits under HomeActivity, or in the background, should not start requests and dialogs. The connection might come back while the screen is paused. To cover that, onResume also calls retryIfReconnected right after registering, so the request is sent as soon as the user returns. Depending on the platform version, the sticky broadcast may also fire on registration. That would be a second trigger for the same situation, which leads to the next guard.

With three ways in besides onCreate (the retry button, the receiver and the onResume check), getStoreToken needs a guard against running twice. A requestInProgress flag is set just before the request is built and cleared first thing in both callbacks. While it is set, getStoreToken returns at once. Without it, a second getStoreToken call arriving during a request could stack a second dialog and a second token request. That could then start HomeActivity twice.

This also means the progress dialog can no longer be a local final. It becomes a field, and a small dismissProgressDialog helper dismisses it and nulls it. Both callbacks use the helper where they used to use the inline null check. onDestroy uses it too, so a dialog still on screen when the activity is torn down does not leak its window. Once the field exists this is one line, and it stops the dialog from outliving the screen.

For the no-network texts I use getString(R.string.no_netork) as the title, matching what the logout toast already says. The subtitle is a plain literal saying the request will be sent again once the device is back online. That follows the 555 branch, which already sets literal text. I do not want to invent resource ids that may not exist.

Back to the airplane-mode example under the new code. The availability check passes, the connectivity check fails, and no dialog is shown and no request is sent. The container and retry view appear with the no-network title and the new subtitle, and waitingForNetwork becomes true. A tap on retry while still offline goes through the same checks and leaves the same state in place with no flicker. When the device reconnects while the screen is resumed, the broadcast arrives and retryIfReconnected sees the flag and the connection. getStoreToken then sends exactly one request, the processing state clears the flag, and a token leads to HomeActivity as before. Second example: the store is unavailable and the device is offline. Before and after, visibleRetryUI receives 555 and shows the fixed "not available" title. The flag stays false, so reconnecting does nothing.

Comments that become false need updating. The file header describes getStoreToken with only the availability check and no automatic retry. The retry-button comment says a new progress dialog appears each time, which is no longer true offline or while a request is in flight. The onFailed comment says the retry UI always shows the generic server texts. The visibleRetryUI comment lists which codes reach the server texts. Each of these gets reworded to match the new behavior. Callers only start the activity with a plain Intent, and getStoreToken keeps its public signature, so nothing outside changes.

A test should check the following. When offline, getStoreToken builds no ApiExecutor request and no dialog, and the retry view shows the no_netork title. A connectivity broadcast with a connection present triggers exactly one request, and a second broadcast during that request adds nothing. A broadcast while the 500 or 555 state is showing sends no request. A failure reported while offline lands in the no-network state rather than the server-problem state. Pausing the activity unregisters the receiver without errors, and resuming with a restored connection sends the request.

@@ -2,14 +2,21 @@
  * Gets a store access token for the signed-in user and then opens the store home screen. onCreate
  * wires up the views and calls getStoreToken once. The retry button calls it again, and the logout
  * button signs out only when a network connection exists. getStoreToken first checks whether the
- * store is available, switches the status views into the processing state and shows a progress
- * dialog. It then runs an ApiExecutor request whose callback either launches HomeActivity with the
- * token or shows the retry state. The three helpers at the end switch visibility among the
- * progress, retry and container views.
+ * store is available and whether a network connection exists. Without a connection it shows the
+ * no-network retry state and waits; a connectivity receiver, active while the screen is resumed,
+ * sends the request again once a connection returns. Otherwise it switches the status views into
+ * the processing state and shows a progress dialog, then runs an ApiExecutor request whose
+ * callback either launches HomeActivity with the token or shows a retry state. Only one request
+ * runs at a time. The helpers at the end switch visibility among the progress, retry and
+ * container views and manage the dialog and the receiver.
  */
 package com.lanrivel.android.rnr.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +45,21 @@
 
   private static String tag = "StoreConfigActivity";
 
+  /** Retry reason when the store is disabled for the user's company; no request is sent. */
+  private static final int ERROR_STORE_UNAVAILABLE = 555;
+  /** Retry reason for a failed request or a missing token while a connection exists. */
+  private static final int ERROR_SERVER = 500;
+  /** Retry reason when no connection exists; the request is sent again once one appears. */
+  private static final int ERROR_NO_NETWORK = 1002;
+
+  /** Progress dialog of the request in flight, or null when no request is running. */
+  private SweetAlertDialog progressDialog;
+  /** True between sending the token request and receiving either callback. */
+  private boolean requestInProgress;
+  /** True while the no-network state is shown, so a returning connection triggers a retry. */
+  private boolean waitingForNetwork;
+  private BroadcastReceiver connectivityReceiver;
+
   /**
    * Container for the status views: it is hidden in setLayoutRef and made visible by every state
    * helper once a request starts.
@@ -63,6 +85,26 @@
     getStoreToken();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerConnectivityReceiver();
+    // A connection that returned while this screen was paused is picked up here.
+    retryIfReconnected();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
   private void setLayoutRef() {
     networkLayout = findViewById(R.id.network_layout);
 
@@ -71,8 +113,8 @@
     networkStatus = findViewById(R.id.network_status);
     retry = findViewById(R.id.retry);
     View retryBttn = findViewById(R.id.retry_bttn);
-    // Retry goes through the same entry point, so it repeats the availability check and shows a
-    // new progress dialog each time.
+    // Retry goes through the same entry point, so it repeats the availability and connection
+    // checks and shows a new progress dialog only when a request is actually sent.
     retryBttn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,20 +143,31 @@
    * Requests the store access token and opens the store home screen on success.
    */
   public void getStoreToken() {
+    // A call while a request is in flight (retry tap, reconnect broadcast) is ignored, so only one
+    // progress dialog and one request exist at a time.
+    if (requestInProgress) {
+      return;
+    }
     // When the store is not available, no request is sent and the retry UI is shown with code 555,
     // which selects the "not available" message.
     if(TourScreenActivity.isStoreAvaliable(this)) {
+      // Without a connection no request is sent; the no-network state is shown and the request is
+      // sent again automatically once a connection appears.
+      if (!CommonUtils.isConnected(this)) {
+        visibleRetryUI(ERROR_NO_NETWORK);
+        return;
+      }
       networkRequestIsProcessing();
-      final SweetAlertDialog progressDialog = Methods.createSweetAlertDailogue(this, "Please wait..");
+      requestInProgress = true;
+      progressDialog = Methods.createSweetAlertDailogue(this, "Please wait..");
       progressDialog.show();
       // Both callback paths dismiss the progress dialog before changing views, so the dialog never
       // stays over the retry or main state.
       ApiExecutor.build(this, 4200, new ResponseCallback<AuthResponse>() {
         @Override
         public void onSuccess(AuthResponse response, int code) {
-          if(progressDialog != null){
-            progressDialog.dismiss();
-          }
+          requestInProgress = false;
+          dismissProgressDialog();
           // A null response or a missing token is treated like a server failure and shows the
           // retry UI with code 500.
           if (response != null && response.getAccessToken() != null) {
@@ -136,24 +189,28 @@
             // to this screen shows neither a spinner nor a retry button.
             visibleMainContent();
           } else {
-            visibleRetryUI(500);
+            visibleRetryUI(ERROR_SERVER);
             Logger.e(tag, "store token response is null");
           }
         }
 
         @Override
         public void onFailed(int requestCode, String message) {
-          if(progressDialog != null){
-            progressDialog.dismiss();
+          requestInProgress = false;
+          dismissProgressDialog();
+          // RestClient handles the error first. A failure while the connection is gone shows the
+          // no-network state, which retries on reconnect; any other failure shows the generic
+          // server texts, because 500 is passed instead of the request code.
+          RestClient.handleErrorResponse(StoreConfigActivity.this, requestCode, message);
+          if (CommonUtils.isConnected(StoreConfigActivity.this)) {
+            visibleRetryUI(ERROR_SERVER);
+          } else {
+            visibleRetryUI(ERROR_NO_NETWORK);
           }
-          // RestClient handles the error first; the retry UI then always shows the generic server
-          // texts, because 500 is passed instead of the request code.
-          RestClient.handleErrorResponse(StoreConfigActivity.this, requestCode, message);
-          visibleRetryUI(500);
         }
       }).execute();
     }else {
-      visibleRetryUI(555);
+      visibleRetryUI(ERROR_STORE_UNAVAILABLE);
     }
   }
 
@@ -162,6 +219,8 @@
    */
   private void visibleRetryUI(int errorCode) {
     Logger.e(tag + " retry just because of ", "" + errorCode);
+    // Only the no-network state waits for a connection; every other retry state needs a tap.
+    waitingForNetwork = errorCode == ERROR_NO_NETWORK;
     // The container and retry become visible, while progress is set INVISIBLE rather than GONE so
     // it keeps its layout space.
     networkLayout.setVisibility(View.VISIBLE);
@@ -170,11 +229,14 @@
     networkStatus.setVisibility(View.INVISIBLE);
 
     // Code 555, sent by getStoreToken when the store is unavailable, sets a fixed title and clears
-    // the subtitle. Other codes apart from 1001, for example the 500 from a failed request, show
-    // the server problem texts.
-    if(errorCode == 555){
+    // the subtitle. The no-network code shows the offline texts. Other codes apart from 1001, for
+    // example the 500 from a failed request, show the server problem texts.
+    if(errorCode == ERROR_STORE_UNAVAILABLE){
       networkStatusTitle.setText("Currently Redemption is not available for your company");
       networkStatusSubTitle.setText("");
+    }else if(errorCode == ERROR_NO_NETWORK) {
+      networkStatusTitle.setText(getString(R.string.no_netork));
+      networkStatusSubTitle.setText("The request is sent again as soon as you are back online");
     }else if(errorCode == 1001) {
       //allready handled
     }else{
@@ -189,6 +251,7 @@
 
     networkStatus.setVisibility(View.VISIBLE);
     retry.setVisibility(View.INVISIBLE);
+    waitingForNetwork = false;
 
     // The logout view is looked up again here and made visible each time a request starts.
     View logout = findViewById(R.id.logout);
@@ -200,5 +263,42 @@
 
     networkStatus.setVisibility(View.INVISIBLE);
     retry.setVisibility(View.INVISIBLE);
+    waitingForNetwork = false;
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        retryIfReconnected();
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /**
+   * Sends the token request again when the no-network state is showing and a connection exists.
+   */
+  private void retryIfReconnected() {
+    if (waitingForNetwork && CommonUtils.isConnected(this)) {
+      getStoreToken();
+    }
   }
 }
